The payment form's type-dependent layout can fall out of step with the selected type. When the user clears the payment type, the rows keep the layout of the previous choice, so the card rows can stay on screen with no card payment chosen. A type whose category value is missing fails with a null pointer. The rule is also hard to read: the card and cash categories are bare literals, and the change checks are repeated field by field. I want a cleared or uncategorised type to show the ordinary layout: card rows hidden, ID number shown and editable. I also want the rule stated once and clearly.

Today `updateFieldsForPaymentType` looks up the "PaymentTypeList" row and reads its `Lookup` model. When that model is null it returns straight away, so every dependent row keeps whatever state the previous selection left behind. Suppose the user picks a card type, which shows "PaymentCardExpiration" and "PaymentCardHolder", and then clears the type. The two card rows stay visible, and nothing on the form says they no longer apply. The comment above the early return records this as intended, but from the user's side it is a stale layout, not a neutral one.

The second gap is in how the category is read. The method calls `model.getValue("paymentcategory").equals("4")` and later the same thing with "1". A selected type whose lookup carries no category value makes the first call throw a NullPointerException from inside a selection listener. `PaymentEditListener` calls this method whenever the selection changes, so that exception ends up in the UI's event handling. `loadData` also calls it right after `super.loadData()`.

The third issue is readability. The category meanings live only in comments ("4" for card, "1" for cash). The change detection is written out once for each card row and twice more for the ID number, through a local `visible` and a `changed` flag set in four places. Adding a card-only row would mean copying another five lines, and the chance of forgetting one of the change checks grows with each copy.

I want the method to compute a single category value that is either the text of the selected type's category or null. Null covers both "nothing selected" and "no category on the lookup". The layout rules then apply to that value directly. Writing the comparisons as `CATEGORY_CARD.equals(category)` and `CATEGORY_CASH.equals(category)` makes a null category fall through to the ordinary layout: card rows hidden, ID number shown and editable. This is exactly the layout any non-card, non-cash category already gets, so the new case reuses an existing state and does not invent one.

I considered keeping the early return for a null model and only guarding the category read. That would fix the crash but not the stale card rows, and the stale rows are the more visible problem. I also considered hiding the ID number when nothing is selected. But "every category but cash" is the rule the code states for the ID number, and a missing category is not cash, so showing it stays consistent with that rule.

To keep the rules in one place, I take the category literals out into named constants next to `TAG` and list the card-only rows in a small array. The repeated check-then-set code moves into two helpers. One shows or hides a row through `FieldViewModel.isVisible`/`setVisible`, as the card rows do today. The other sets read-only and visibility through `getField()`, as the ID number does today. I deliberately keep these two paths separate rather than merging them. The current code uses the row's own visibility for the card rows and the wrapped field's visibility for the ID number. Those are probably distinct flags, and merging them would quietly change which one is toggled. Each helper returns whether anything changed, and the method ORs those results into `changed`. So the single `notifyDataSetChanged` at the end still fires only when a flag really moved.

The helpers skip a null row instead of dereferencing it. This is not a separate hardening pass. Once the rows are driven from a list of names, a name with no matching row needs some defined outcome, and "nothing to adjust" is the only sensible one. A missing "PaymentTypeList" row keeps its present behaviour: the method does nothing and does not refresh the list.

Reading the category goes through a small helper. It stores `getValue("paymentcategory")` in an `Object` and turns it into text with `toString()`. The existing comparison already treats the value as a string, so for the string it probably is, the result is identical. The local `visible` and `changed` declarations at the top of the method stay. `visible` now simply holds the card-row visibility computed from the category. The `Lookup` import is still needed by the category helper, so no imports change.

Here is a card type with category "4". Before: `visible` is true, both card rows become visible, `readOnly` is false, and the ID number is editable and shown. After: `CATEGORY_CARD.equals("4")` is true, the loop makes both card rows visible, `CATEGORY_CASH.equals("4")` is false, and the ID number is editable and shown. The result is the same, and the list is notified only if any of those flags were different before.

Now the user clears the type after that card selection. Before: `typeField.getModel()` is null, the method returns, the card rows stay visible, and no refresh happens. After: the category is null, `visible` is false, both card rows are hidden and report a change, and the ID number is already editable and shown so it reports none. `changed` is therefore true and `notifyDataSetChanged` runs. A lookup whose category is absent used to throw. It now takes the same path as a cleared type.

Nothing outside the method has to change. `updateFieldsForPaymentType` keeps its name, package-private visibility and `final` modifier, so the call in `PaymentEditListener` still compiles and runs. `findField` is untouched. The method's doc comment has to be rewritten, because it currently says the card rows depend only on category 4 and does not mention the cleared case. The comment about a missing model keeping the fields' state becomes false and goes away.

A test should pin down four things. First, selecting category "4" shows both card rows and leaves the ID number editable. Second, category "1" hides the card rows and makes the ID number read-only and hidden. Third, clearing the type after a card selection hides the card rows and triggers exactly one refresh. Fourth, a lookup with no category value behaves like the cleared case instead of throwing. It is also worth checking that calling the method twice with the same selection refreshes only the first time.

@@ -14,6 +14,13 @@
 public class PaymentEditActivity extends BaseEditActivity {
         
     static final String TAG = PaymentEditActivity.class.getSimpleName();
+
+    // Payment categories, compared as text, that change the layout of the form.
+    private static final String CATEGORY_CASH = "1";
+    private static final String CATEGORY_CARD = "4";
+
+    // Rows that only apply to card payments.
+    private static final String[] CARD_FIELDS = { "PaymentCardExpiration", "PaymentCardHolder" };
         
     // Keeps track of our special adjustments for the rows.
     private RowViewFactory typeListener;
@@ -62,8 +69,50 @@
     }
 
     /**
-     * Shows the card fields only for payment category 4, shows the ID number and makes it
-     * editable for every category but 1 (cash), and refreshes the list if anything changed.
+     * Returns the category of the selected payment type as text, or null when no type is
+     * selected or the selected type has no category.
+     */
+    private static String selectedCategory(FieldViewModel typeField) {
+        Lookup model = typeField.getModel();
+        if (model == null) {
+            return null;
+        }
+        Object category = model.getValue("paymentcategory");
+        return category == null ? null : category.toString();
+    }
+
+    /**
+     * Shows or hides a row and reports whether its visibility changed. A row that is not on the
+     * form is skipped.
+     */
+    private static boolean applyRowVisibility(FieldViewModel row, boolean visible) {
+        if (row == null) {
+            return false;
+        }
+        boolean changed = row.isVisible() != visible;
+        row.setVisible(visible);
+        return changed;
+    }
+
+    /**
+     * Makes a row read-only and hidden, or editable and shown, and reports whether either flag
+     * changed. A row that is not on the form is skipped.
+     */
+    private static boolean applyReadOnly(FieldViewModel row, boolean readOnly) {
+        if (row == null) {
+            return false;
+        }
+        boolean changed = row.getField().isReadOnly() != readOnly
+                || row.getField().isVisible() == readOnly;
+        row.getField().setReadOnly(readOnly);
+        row.getField().setVisible(!readOnly);
+        return changed;
+    }
+
+    /**
+     * Shows the card fields only for the card category, shows the ID number and makes it
+     * editable for every category but cash, and refreshes the list if anything changed. A
+     * cleared type, or one without a category, gets the layout of an ordinary category.
      */
     final void updateFieldsForPaymentType() {
                 
@@ -71,43 +120,29 @@
         boolean visible = false;        
         List<FieldViewModel> rowList = adapter.getRows();
         FieldViewModel typeField = findField(rowList, "PaymentTypeList");
-        if (typeField != null) {
-            Lookup model = typeField.getModel();
-            // With no selected model, the fields keep their state and the list is not refreshed.
-            if (model == null) {
-                return;
-            }
-            // The category is compared as text, so only the exact string "4" shows the card
-            // fields.
-            visible = model.getValue("paymentcategory").equals("4");
+        if (typeField == null) {
+            // Without a payment type row there is nothing to adjust.
+            return;
+        }
+        // A cleared type, or one without a category, falls back to the ordinary layout instead
+        // of keeping the layout of the previous selection.
+        String category = selectedCategory(typeField);
             
-            // Are we changing anything?
-            FieldViewModel expiringField = findField(rowList, "PaymentCardExpiration");
-            FieldViewModel holderField = findField(rowList, "PaymentCardHolder");
-            if (expiringField.isVisible() != visible) {
+        // The category is compared as text, so only the exact string for the card category
+        // shows the card rows.
+        visible = CATEGORY_CARD.equals(category);
+        for (int i = 0; i < CARD_FIELDS.length; i++) {
+            if (applyRowVisibility(findField(rowList, CARD_FIELDS[i]), visible)) {
                 changed = true;
             }
-            if (holderField.isVisible() != visible) {
-                changed = true;
-            }
-
-            // Now make the changes.
-            expiringField.setVisible(visible);
-            holderField.setVisible(visible);
+        }
             
-            FieldViewModel number = findField(rowList, "PaymentIDNumber");
-            // The ID number is required, so shown and editable, for every category but cash ("1").
-            boolean readOnly = model.getValue("paymentcategory").equals("1");
-            if (number.getField().isReadOnly() != readOnly) {
-                changed = true;
-            }
-            number.getField().setReadOnly(readOnly);
-            if (number.getField().isVisible() == readOnly) {
-                changed = true;
-            }
-            number.getField().setVisible(!readOnly);
+        // The ID number is required, so shown and editable, for every category but cash.
+        boolean readOnly = CATEGORY_CASH.equals(category);
+        if (applyReadOnly(findField(rowList, "PaymentIDNumber"), readOnly)) {
+            changed = true;
+        }
             
-        }
         // The list is redrawn only when a visibility or read-only flag actually changed.
         if (changed) {
             adapter.notifyDataSetChanged();
